The frequency-cap helper fails with bare runtime errors that give no hint of what went wrong. A non-numeric format type in `recordImpression` surfaces as a plain `NumberFormatException`. A missing offer item or placement key becomes a `NullPointerException` deep inside the lookup. A short or missing result from the stats store for `getCounts` becomes a null or index error. Each of these failures should instead raise an exception whose message names the placement, format and offending value, so the failing ad show or request can be traced. Valid calls must behave exactly as they do today.

This class keeps per-placement and per-unit impression counters and compares them against caps. Several of its entry points fail on bad input or bad storage data, but only indirectly. `recordImpression` calls `Integer.parseInt(type)` as the first thing inside its synchronized block. If the format key is not numeric, the caller gets a `NumberFormatException` that names only the rejected string. It says nothing about which placement or unit the impression belonged to.

`reachedLimitFor` dereferences `item` on its first line. A null offer item therefore shows up as a `NullPointerException` from `getSourceLevel()`. `getOrCreateCounter` passes `key` straight to `counters.get(key)`. A `ConcurrentHashMap` rejects null keys with a `NullPointerException` that carries no context. That same path is reached from `reachedLimit`, `getSubCounter` and `recordImpression`, so a null placement id is equally opaque from any of them.

`getCounts` trusts whatever `storage.queryCounts` returns and reads `counts[0]` and `counts[1]`. With a null result the method throws a `NullPointerException`. With a one-element array it reads the first value and then fails with an `ArrayIndexOutOfBoundsException` on index 1. Neither error mentions the format or the day and period keys that were queried. For a storage-backed counter, those keys are exactly what someone debugging would need.

I could make these paths fail open. That would mean returning false from the limit checks, zero counts from `getCounts`, or silently skipping the impression. But that changes capping behaviour quietly: an unparsable type would simply stop counting impressions, and a broken store would let every ad through. I prefer to keep every failure a failure and make each one descriptive. Callers that already handle exceptions around these calls keep working. Everything else gets a message that points at the cause.

I make four targeted changes. In `reachedLimitFor`, a null item raises an `IllegalArgumentException` that names the placement. In `getOrCreateCounter`, a null key raises an `IllegalArgumentException` that names the format id. This covers every caller that funnels through it. In `getCounts`, a null or shorter-than-two result from the store raises an `IllegalStateException`. Its message says how many counts came back and includes the format, the day key, the period key and the expected count of two. In `recordImpression`, the parse moves in front of the lock. Parsing needs no lock, and this way a bad type is rejected before any counter is touched. A `NumberFormatException` there is rethrown as an `IllegalArgumentException` that names the placement, the unit and the bad type, with the original exception kept as the cause.

One compatibility detail matters here. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catching `IllegalArgumentException` still catches the new error. A caller catching specifically `NumberFormatException` would not. The usages I know of call `recordImpression` with `trackingInfo.getFormatKey()` and do not appear to rely on that exact type. The `getCounts` callers index `[0]` and `[1]` of the returned array. When the store behaves, they receive the same array object as before. Moving the parse out of the synchronized block leaves the rest of `recordImpression` unchanged, because `typeId` is simply computed earlier and used the same way.

Two examples show the difference. First, call `recordImpression("abc", "p1", "u1")`. Today it throws a `NumberFormatException` about "abc" while holding the lock for "p1". Afterwards it throws an `IllegalArgumentException` reading "Cannot record impression for placement p1 and unit u1: invalid format type 'abc'" before taking the lock. Second, call `getCounts(3)` when the store returns a one-element array. Today it fails with an index error on 1. Afterwards it throws an `IllegalStateException` stating that the store returned 1 count(s) for format 3, with the day and period keys, and that 2 were expected. A null result gives the same message with "no counts".

Tests should cover these cases. A non-numeric type should raise `IllegalArgumentException` with the `NumberFormatException` as cause, and no counter should be created or incremented for that placement. A null key passed to `getOrCreateCounter` should give the new message rather than an NPE. A null item in `reachedLimitFor` should do the same. A stubbed store returning null, an empty array and a one-element array should each produce the `IllegalStateException`. Finally, a well-formed two-element result should still come back unchanged, and ordinary numeric types should keep incrementing both counters exactly as now.

@@ -86,6 +86,10 @@
      * 判断逻辑:传入参数为pid（广告源唯一标识符），获取到该广告源下的uid的信息，最终返回的信息是uid维度的，并与阈值进行比较，返回是否应该展示
      */
     public final boolean reachedLimitFor(String pid, OfferItem item, int per) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot check frequency cap for placement " + pid
+                    + ": offer item is null");
+        }
         if (item.getSourceLevel() == -1 && item.getSourceType() == -1)
             return false;
         CacheSnapshot.CacheEntry counter = getSubCounter(pid, item.getAdId(), per);
@@ -99,6 +103,10 @@
      * 根据key，从内存中获取到相应数据对象，没有则从存储读取或新建，对象包括当日和当前时段的展示次数
      */
     public final CacheSnapshot getOrCreateCounter(String key, int typeId) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot look up frequency counter for format " + typeId
+                    + ": key is null");
+        }
         long curTimestamp = System.currentTimeMillis();
         String dayKey = this.dayFormat.format(new Date(curTimestamp));
         String timeKey = this.timeFormat.format(new Date(curTimestamp));
@@ -168,6 +176,12 @@
         String dayKey = dayFormat.format(new Date(curTimestamp));
         String timeKey = timeFormat.format(new Date(curTimestamp));
         int[] counts = storage.queryCounts(typeId, dayKey, timeKey);
+        if (counts == null || counts.length < 2) {
+            throw new IllegalStateException("Stats store returned "
+                    + (counts == null ? "no counts" : counts.length + " count(s)")
+                    + " for format " + typeId + " (day " + dayKey + ", period " + timeKey
+                    + "), expected 2");
+        }
         StringDecoder.decodeString("");
         StringDecoder.decodeString("");
         int dailyCount = counts[0];
@@ -180,8 +194,14 @@
      * 记录展示
      */
     public final void recordImpression(String type, String pid, String uid) {
+        int typeId;
+        try {
+            typeId = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot record impression for placement " + pid
+                    + " and unit " + uid + ": invalid format type '" + type + "'", e);
+        }
         synchronized (KeyValueStore.getInstance().getLock(pid)) {
-            int typeId = Integer.parseInt(type);
             CacheSnapshot range = getOrCreateCounter(pid, typeId);
             CacheSnapshot.CacheEntry cacheEntry = getSubCounter(pid, uid, typeId);
             if (cacheEntry == null) {
